The repository that tracks web view traces is harder to read than its job requires. Its private helpers take the trace map as an argument although every caller passes the same property. Two of them only wrap a single condition around a call, and the UI trace id is packed into a pair just to be unpacked one call later. Simplify this internal plumbing so that the order of steps and the conditions for saving a trace can be read directly. Behaviour must stay exactly as it is, including what is saved, when entries are removed and in which order.

The class owns one map, `traces`, but the private helpers are written as if they could work on any map. `createTrace`, `terminateTrace` and `handleTraceEvent` each declare a `MutableMap<Long, WebViewTraceModelWrapper>` parameter named `map` and a `key`, and each call hands over `traces`. A reader has to check every call site to learn that no second map is involved. The parameter offers a choice that nobody makes.

That generality is not even consistent. `handleTraceEvent` looks up the wrapper in its `map` argument, but when the wrapper returns a follow-up event it calls `handleEvent(key, it)`, which works on `traces`. If someone passed another map, the first lookup would use that map and the follow-up would use the property. So the signature promises something the body cannot keep, and using `traces` directly is the honest form.

The second source of noise is the pair of `checkAndHandle...` functions. Each contains one `if` and one call, and each is called once, from `handleEvent`. They hide the two conditions that matter most there: `shouldTerminateCurrentTrace()` for closing, and the type check with `shouldInitiateNewTrace` for opening. I want both conditions in `handleEvent` itself, followed by delivery to the wrapper, so that the sequence of termination, creation and delivery is visible in one body.

The third is the save path. `mapTraceModeToCacheModelAndUITraceIdPair` maps the model and builds a `Pair` with `uiTraceId`, then `save` takes the pair apart into `data.first` and `data.second`. The pair exists only because `save` does not receive the trace model. If `save` takes the `WebViewTraceModel`, it can call the mapper and pass `traceModel.uiTraceId` straight to `handler.save`. The long function name, its misspelling and the comment explaining the pair all become unnecessary.

In `terminateTrace`, two consecutive `takeIf` calls express one question: may this model be saved? I join them with `&&`, validity first. The short circuit keeps today's evaluation order, because `webViewSizeIsSupported` still runs only for a valid model. The null mapping check moves into `save`, so the comment above the chain has to change too: it must no longer claim that every reason for skipping sits in that chain.

One tempting shortcut is to write `traces.remove(webViewTraceId)?.traceModel` and save from the removed wrapper. It is shorter, but it changes the order: today the entry is still in the map while the model is mapped and saved, and an exception from the mapper or handler leaves it there. Removing first would alter both facts. This work should not change behaviour, so the removal stays as the last statement, unconditional on the normal path.

Take an event for id 7 that both terminates and initiates, where `traces` holds wrapper A with a valid, supported model whose `uiTraceId` is 42. Today `terminateTrace(traces, 7)` builds a pair of the cache model and 42, `save` unpacks it, and `handler.save` receives the cache model and 42. Entry 7 is removed, `createTrace` stores a fresh wrapper B, and B gets the event. With the new lines the same calls happen in the same order, except that no pair is created.

If the model for id 7 is invalid instead, the first `takeIf` yields null today, so neither the size check nor the mapper runs, and the entry is removed. The combined predicate gives false on `isValid()` and stops there, with the same result. If the model passes but the mapper returns null, the old chain ends before `save`. In the new version `save` is entered, but its safe call skips `handler.save`, and the entry is again removed afterwards.

The loop in `onUiTraceEnded` needs more care, because `terminateTrace` removes from the map being searched. Today `filter` and `map` build a list of keys before `forEach` starts. I replace them with `filterValues`, which copies the matching entries into a new map, and then walk its `keys`. The snapshot is what matters: iterating `traces` itself while removing from it could throw a `ConcurrentModificationException`. The comment should name `filterValues`, since its present wording about a list would become false.

For example, suppose `traces` has ids 1, 2 and 3 in that iteration order, with UI trace ids 42, 43 and 42, and `onUiTraceEnded(42)` is called while the feature is enabled. The present code collects keys 1 and 3 and terminates them in that order, leaving 2. `filterValues` returns a map that preserves the iteration order of its source, so its keys are 1 and 3 as well, and 2 remains. A wrapper whose `traceModel` is null matches neither version, because null does not equal 42.

With the map parameter gone, I also rename `key` to `webViewTraceId` in the helpers. In `onUiTraceEnded` the parameter is called `traceId` and means the UI trace, so a neutral `key` next to it invites confusion between the two kinds of id. In `createTrace` the early return for an existing entry and the null check on the provider's result stay as they are. All the functions whose signatures change are private, so callers of the repository need no adjustment, and the constructor still receives the same map.

Tests should pin down the observable contract rather than the helpers. The useful cases are an event that both ends and starts a trace, checking that the save precedes the request for a new wrapper; a valid model with a null mapping, checking that nothing is saved and the entry is gone; and a UI trace end that matches several of the entries, checking the saved ids and what remains. A follow-up event returned by a wrapper should also be checked to re-enter `handleEvent` under the same id. Any existing tests that go through the public methods should probably pass unchanged.

@@ -30,50 +30,33 @@
         if (!enabled() || event.copyCount >= SDK_EVENT_MAX_COPIES_COUNT) {
             return
         }
-        checkAndHandleTerminationEvent(event, webViewTraceId)
-        checkAndHandleCreationEvent(event, webViewTraceId)
-        handleTraceEvent(traces, webViewTraceId, event)
+        if (event.shouldTerminateCurrentTrace()) {
+            terminateTrace(webViewTraceId)
+        }
+        if (event is WebViewTraceInitiationEvent && event.shouldInitiateNewTrace) {
+            createTrace(webViewTraceId)
+        }
+        handleTraceEvent(webViewTraceId, event)
     }
 
-    private fun checkAndHandleTerminationEvent(
-        event: WebViewEvent,
-        webViewTraceId: Long,
-    ) {
-        if (event.shouldTerminateCurrentTrace()) {
-            terminateTrace(traces, webViewTraceId)
-        }
-    }
-
-    private fun checkAndHandleCreationEvent(
-        event: WebViewEvent,
-        webViewTraceId: Long,
-    ) {
-        if (event is WebViewTraceInitiationEvent && event.shouldInitiateNewTrace) {
-            createTrace(traces, webViewTraceId)
-        }
-    }
-
-    private fun createTrace(
-        map: MutableMap<Long, WebViewTraceModelWrapper>,
-        key: Long
-    ) {
+    private fun createTrace(webViewTraceId: Long) {
         // An existing wrapper is kept, so a repeated initiation event does not throw away
         // collected data. If the provider returns null, no entry is made and later events for this
         // id are ignored.
-        if (map.containsKey(key)) {
+        if (traces.containsKey(webViewTraceId)) {
             return
         }
-        modelWrapperProvider.invoke()?.let { map.put(key, it) }
+        modelWrapperProvider.invoke()?.let { traces.put(webViewTraceId, it) }
     }
 
-    private fun terminateTrace(map: MutableMap<Long, WebViewTraceModelWrapper>, key: Long) {
-        // Any null or failed check along this chain skips saving: a missing wrapper or model, an
-        // invalid model, an unsupported size, or a null mapping.
-        map[key]?.traceModel?.takeIf { it.isValid() }?.takeIf {
-            webViewSizeIsSupported(it)
-        }?.let { mapTraceModeToCacheModelAndUITraceIdPair(it) }?.let { save(it) }
+    private fun terminateTrace(webViewTraceId: Long) {
+        // A missing wrapper or model, an invalid model or an unsupported size skips saving here.
+        // A null mapping skips it inside save.
+        traces[webViewTraceId]?.traceModel
+            ?.takeIf { it.isValid() && webViewSizeIsSupported(it) }
+            ?.let { save(it) }
         // Removal happens whether or not the trace was saved.
-        map.remove(key)
+        traces.remove(webViewTraceId)
     }
 
     private fun webViewSizeIsSupported(traceModel: WebViewTraceModel): Boolean {
@@ -82,26 +65,17 @@
         return configurations.partialViewEnabled || traceModel.isFullScreen == true
     }
 
-    private fun handleTraceEvent(
-        map: MutableMap<Long, WebViewTraceModelWrapper>,
-        key: Long,
-        event: WebViewEvent
-    ) {
+    private fun handleTraceEvent(webViewTraceId: Long, event: WebViewEvent) {
         // A non-null result goes through the full handleEvent again under the same id, so it can
         // terminate or create a trace.
-        map[key]?.handleEvent(event)?.let {
-            handleEvent(key, it)
+        traces[webViewTraceId]?.handleEvent(event)?.let {
+            handleEvent(webViewTraceId, it)
         }
     }
 
-    private fun mapTraceModeToCacheModelAndUITraceIdPair(traceModel: WebViewTraceModel): Pair<WebViewCacheModel, Long>? {
-        // The UI trace id travels as the pair's second element and becomes the second argument of
-        // handler.save.
-        return mapper.map(traceModel)?.to(traceModel.uiTraceId)
-    }
-
-    private fun save(data: Pair<WebViewCacheModel, Long>) {
-        handler.save(data.first, data.second)
+    private fun save(traceModel: WebViewTraceModel) {
+        // Nothing reaches the handler when the mapper gives no cache model.
+        mapper.map(traceModel)?.let { handler.save(it, traceModel.uiTraceId) }
     }
 
     private fun enabled(): Boolean {
@@ -124,14 +98,11 @@
         if (!enabled()) {
             return
         }
-        // filter and map first collect the matching keys into a list, so terminateTrace can remove
+        // filterValues copies the matching entries into a new map, so terminateTrace can remove
         // entries from traces without iterating the map it changes.
-        traces.asIterable()
-            .filter { it.value.traceModel?.uiTraceId == traceId }
-            .map { it.key }
-            .forEach {
-                terminateTrace(traces, it)
-            }
+        traces.filterValues { it.traceModel?.uiTraceId == traceId }
+            .keys
+            .forEach { terminateTrace(it) }
     }
 
     companion object {
